The method that builds the asset rows for the adapter repeats one block sixteen times. Each block sets a getter, a lookup flag, a shown name and a header id separately. The lookup flags and shown names differ on purpose in several places ("Commodities" against "Precious Metals", "Bank Deposite" against "Bank Deposit"). That makes a new category, or a change to one, easy to get half right, and it hides which values belong together. I want every category described once, in one place, in display order. The rows produced, their order, names, header ids and record matching must stay exactly as they are today.

Today getAssetListForAdapter runs sixteen near-identical blocks. Each one calls a category getter such as getStockAssets or getOtherEndowmentAssets and skips the category when that returns null. It then calls getAssetValuesAdapterObject with the record found by getSavedAsset for a hard-coded flag and a hard-coded header id, sets a hard-coded complete name, and appends the row. After all sixteen blocks, a filtering loop keeps only rows whose current value is non-blank and parses to something other than zero.

The code is not wrong. The trouble is how it is shaped. The four facts that define a category (which getter reads it, which stored flag pairs with it, which name is shown, which header id is stored) sit in four separate places inside each block. Nothing ties them together except that they are near each other. The existing comment already warns that the lookup string and the shown name can differ, so a new category needs both chosen separately. That warning exists because the structure makes the mistake easy. Copying the mutual fund equity block for a new category and forgetting to change the flag would quietly pair the new row with the equity record. A reviewer would have to read every block to see the full mapping, and the header id rule (21 for stocks, 11 for precious metals, 0 elsewhere) is spread across sixteen call sites.

I want the mapping to be data. A private nested enum is the most natural shape here. Each constant carries the lookup flag, the complete name, the header id and a reader that is a method reference to the existing static getter. Declaration order then is the display order, since values() returns the constants in declaration order. The loop in getAssetListForAdapter becomes one pass over that table, doing exactly what each block did. It reads, skips when null, builds with getSavedAsset and the stored header id, sets the name, and appends.

I considered a list of small holder objects built inside the method, or a static final list. An enum is better here. It is immutable by construction, it gives each category a readable name, and it keeps the class free of mutable static state. The class comment stresses that calls share nothing but the objects passed in, and an enum keeps that promise. I also considered folding the getters into the enum and deleting the public static getters. That would break callers. The chart code reads categories one at a time through getStockAssets, getOtherEPFAssets, getOtherBankDepositAssets and the rest, and it also calls getSavedAsset directly with "Real Estate". So the getters stay public and unchanged, and the enum only refers to them.

The enum stays private. It is an internal description of this method's output, and nothing outside needs to name it. Making it public would add API that other code could start to rely on. The reader field is a java.util.function.Function from ArqAssets to AssetValues. That needs one new import and nothing outside the standard library. The other files already use local variable type inference, so method references and lambdas are well within the language level in use.

The lookup flags have to be copied character for character. "Bank Deposite", "Endownment", "MutualFund Debt", "MoneyBack", "PensionPlan" and "LiquidAssets" look like typos or odd spellings. They are matched by getSavedAsset against flags stored in saved records. Correcting them would silently unpair existing data from its rows. The shown names must also stay as they are: "MoneyBack" is shown without a space while "Pension Plan" has one, and the adapter presumably displays these strings. I will put the flag and the shown name side by side in each constant, so the difference is visible instead of buried.

Header ids also carry over exactly: 21 for STOCK, 11 for PRECIOUS_METAL, 0 for the other fourteen. getAssetValuesAdapterObject only stores the id through setHeadID, so nothing in this file depends on its meaning. What matters is that each row keeps the id it has today.

The null behaviour stays the same. With a null arqAssets, each reader delegates to a getter that checks for null and returns null. Every category is skipped, the list stays empty, and the filter returns an empty list. With a null assetList, getSavedAsset returns null for every flag. getAssetValuesAdapterObject then gives rows with "0.0" for both input and allocated percentage and the response percentage as total, exactly as before. A leaf that is present but has a null current value is built into a row and then dropped by the unchanged filter.

Here is one example. Take an ArqAssets whose stock leaf has current value "2500" and percentageAllocate "40", and whose precious metal leaf has current value "0". Everything else is null. The saved list holds one record with flag "commodities" and percentallocated "30". Today the stock block builds a row named "Stocks" with header id 21, total percentage "40", and allocated and input percentage "0.0", since no flag matches "Stock". The precious metal block builds a "Precious Metals" row with header id 11 paired to that record. The filter drops it because its current value parses to 0. The result is a single Stocks row. Under the table-driven loop, STOCK is visited first and produces the same Stocks row. PRECIOUS_METAL is visited second and gets the same record through the same case-insensitive match on "Commodities". It is dropped by the same filter. The remaining fourteen readers return null. The output is identical.

Here is a second example. Give the response both an endowment leaf with current value "1200" and a money back leaf with current value "800". Give the saved list a record flagged "Endownment". Today the output is an "Endowment" row carrying that record's percentage, followed by a "MoneyBack" row with "0.0". The enum declares ENDOWMENT before MONEY_BACK with the same flags, so the new loop yields the same two rows in the same order.

The surrounding documentation needs small corrections so it stays true. The header comment of the file says the method reads each category through a null-safe getter. It now does so by walking one table, so I will say that. The method Javadoc lists the fixed order, and that order now comes from the enum declaration, so it should say so. The class Javadoc says the class declares no fields, only static helpers. That is still true of AssetManager itself, but it should mention the private category table and that its entries never change, so the claim about shared state still holds. The comment inside the old blocks about the lookup string differing from the shown name moves onto the enum, where it describes the data it sits next to. The comment about header ids 21 and 11 also moves there. The note under the bank deposit block about editing the lookup key becomes the enum-level warning that keys are compared with stored flags and must stay as written.

A test should pin the whole mapping. Build an ArqAssets with every one of the sixteen leaves present and a distinct nonzero current value in each. Provide a saved list with one record per lookup flag, each with a distinct percentallocated. Then assert the complete names, header ids and allocated percentages of the sixteen rows in order. That catches any reordering, any mistyped flag and any wrong header id. Separate cases should cover a null arqAssets giving an empty list, a null saved list giving "0.0" percentages everywhere, and a leaf with current value "   " or "0" being dropped while a negative value is kept.

Nothing else in the file needs to move. The setters, the getters, getSavedAsset and getAssetValuesAdapterObject keep their bodies and signatures. The filtering loop and its comment stay as they are, since they still describe exactly what happens after all rows are built. Callers of getAssetListForAdapter receive the same list contents as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the nested ArqAssets response into a flat list of AssetValuesForAdapter rows, and writes
- * AssetValues back into that same nesting. getAssetListForAdapter reads each category through a
- * null-safe getter and pairs it with a PmtCalculationAsset chosen by flag in getSavedAsset. It
+ * AssetValues back into that same nesting. getAssetListForAdapter walks one table of categories,
+ * reads each through its null-safe getter and pairs it with a PmtCalculationAsset chosen by flag
+ * in getSavedAsset. It
  * builds each row in getAssetValuesAdapterObject, then drops rows whose current value is blank or
  * zero. The getters walk ArqAssets, then MutualFund or OtherAssets, then FixedIncome, Insurance or
  * Savings, and return null at the first missing link. The setters walk the same paths and create
@@ -24,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * Declares no fields, only static helpers plus getHelper, so calls share nothing but the objects
- * passed to them.
+ * Declares no fields, only static helpers plus getHelper and a private table of asset categories
+ * whose entries never change, so calls share nothing but the objects passed to them.
  */
 public class AssetManager implements HelperInterface {
 
@@ -57,133 +59,72 @@
     }
 
     /**
-     * Builds rows in a fixed order: stocks, precious metals, real estate, mutual fund debt and
-     * equity, then the fixed-income, insurance and savings categories. The result is a new list. A
+     * Every category that getAssetListForAdapter turns into a row, in the order the rows appear.
+     * Each entry keeps together the key matched against stored flags by getSavedAsset, the name
+     * shown for the row, the header id stored on it and the getter that reads it from ArqAssets.
+     * The key and the shown name can differ, as with "Commodities" for precious metals. The keys
+     * are compared with stored flags, so they must stay exactly as written, apart from case.
+     * Stocks use header id 21 and precious metals use 11; every other category uses 0.
+     */
+    private enum AssetCategory {
+        STOCK("Stock", "Stocks", 21, AssetManager::getStockAssets),
+        PRECIOUS_METAL("Commodities", "Precious Metals", 11, AssetManager::getPreciousMetalAssets),
+        REAL_ESTATE("Real Estate", "Real Estate", 0, AssetManager::getRealEstateAssets),
+        MUTUAL_FUND_DEBT("MutualFund Debt", "Mutual Fund Debt", 0, AssetManager::getMutualFundDebtAssets),
+        MUTUAL_FUND_EQUITY("MutualFund Equity", "Mutual Fund Equity", 0, AssetManager::getMutualFundEquityAssets),
+        BANK_DEPOSIT("Bank Deposite", "Bank Deposit", 0, AssetManager::getOtherBankDepositAssets),
+        EPF("EPF", "EPF", 0, AssetManager::getOtherEPFAssets),
+        PPF("PPF", "PPF", 0, AssetManager::getOtherPPFAssets),
+        SAF("SAF", "SAF", 0, AssetManager::getOtherSAFAssets),
+        SAVING_SCHEME("Saving Schemes", "Saving Schemes", 0, AssetManager::getOtherSavingSchemeAssets),
+        ENDOWMENT("Endownment", "Endowment", 0, AssetManager::getOtherEndowmentAssets),
+        MONEY_BACK("MoneyBack", "MoneyBack", 0, AssetManager::getOtherMoneyBackAssets),
+        PENSION_PLAN("PensionPlan", "Pension Plan", 0, AssetManager::getOtherPensionPlanAssets),
+        ULIP("ULIP", "ULIP", 0, AssetManager::getOtherULIPAssets),
+        GRATUITY("Gratuity", "Gratuity", 0, AssetManager::getOtherGratuityAssets),
+        LIQUID_ASSETS("LiquidAssets", "Liquid Assets", 0, AssetManager::getOtherLiquidAssets);
+
+        private final String lookupFlag;
+        private final String completeName;
+        private final int headerId;
+        private final Function<ArqAssets, AssetValues> reader;
+
+        AssetCategory(String lookupFlag, String completeName, int headerId, Function<ArqAssets, AssetValues> reader) {
+            this.lookupFlag = lookupFlag;
+            this.completeName = completeName;
+            this.headerId = headerId;
+            this.reader = reader;
+        }
+
+        /**
+         * Reads this category from arqAssets through its null-safe getter, so a null arqAssets or
+         * a missing container gives null.
+         */
+        AssetValues read(ArqAssets arqAssets) {
+            return reader.apply(arqAssets);
+        }
+    }
+
+    /**
+     * Builds one row per AssetCategory entry, in declaration order: stocks, precious metals, real
+     * estate, mutual fund debt and equity, then the fixed-income, insurance and savings
+     * categories. The result is a new list. A
      * null arqAssets makes every getter return null and yields an empty list. A null assetList
      * only means that no row gets a matched record.
      */
     public static List<AssetValuesForAdapter> getAssetListForAdapter(ArqAssets arqAssets, List<PmtCalculationAsset> assetList) {
         List<AssetValuesForAdapter> assetListForAdapter = new ArrayList<>();
 
-        // Each block follows one pattern. It fetches the category, skips it when absent, builds
-        // the row with the record whose flag matches the given string, then sets the name shown
-        // for the row. The lookup string and the shown name can differ, as with "Commodities" for
-        // precious metals, so a new category needs both chosen separately.
-        AssetValues stockAssets = getStockAssets(arqAssets);
-        if (stockAssets != null) {
-            // Stocks pass header id 21 and precious metals pass 11; every other category passes 0.
-            // The value is only stored through setHeadID.
-            AssetValuesForAdapter stocks = getAssetValuesAdapterObject(stockAssets, getSavedAsset(assetList, "Stock"), 21);
-            stocks.setCompleteName("Stocks");
-            assetListForAdapter.add(stocks);
-        }
-
-        AssetValues preciousMetalAssets = getPreciousMetalAssets(arqAssets);
-        if (preciousMetalAssets != null) {
-            AssetValuesForAdapter preciousMetals = getAssetValuesAdapterObject(preciousMetalAssets, getSavedAsset(assetList, "Commodities"), 11);
-            preciousMetals.setCompleteName("Precious Metals");
-            assetListForAdapter.add(preciousMetals);
-        }
-
-        AssetValues realEstateAssets = getRealEstateAssets(arqAssets);
-        if (realEstateAssets != null) {
-            AssetValuesForAdapter realEstate = getAssetValuesAdapterObject(realEstateAssets, getSavedAsset(assetList, "Real Estate"), 0);
-            realEstate.setCompleteName("Real Estate");
-            assetListForAdapter.add(realEstate);
-        }
-
-        AssetValues mutualFundDebt = getMutualFundDebtAssets(arqAssets);
-        if (mutualFundDebt != null) {
-            AssetValuesForAdapter mfDebt = getAssetValuesAdapterObject(mutualFundDebt, getSavedAsset(assetList, "MutualFund Debt"), 0);
-            mfDebt.setCompleteName("Mutual Fund Debt");
-            assetListForAdapter.add(mfDebt);
-        }
-
-        AssetValues mutualFundEquity = getMutualFundEquityAssets(arqAssets);
-        if (mutualFundEquity != null) {
-            AssetValuesForAdapter mfEquity = getAssetValuesAdapterObject(mutualFundEquity,getSavedAsset(assetList, "MutualFund Equity"), 0);
-            mfEquity.setCompleteName("Mutual Fund Equity");
-            assetListForAdapter.add(mfEquity);
-        }
-
-        AssetValues otherBankDeposit = getOtherBankDepositAssets(arqAssets);
-        if (otherBankDeposit != null) {
-            // The lookup key passed here is matched by getSavedAsset exactly as written, apart
-            // from case. Editing it changes which stored record is paired with this row,
-            // independent of the shown name.
-            AssetValuesForAdapter bankDeposit = getAssetValuesAdapterObject(otherBankDeposit,getSavedAsset(assetList, "Bank Deposite"), 0);
-            bankDeposit.setCompleteName("Bank Deposit");
-            assetListForAdapter.add(bankDeposit);
-        }
-
-        AssetValues otherEPF = getOtherEPFAssets(arqAssets);
-        if (otherEPF != null) {
-            AssetValuesForAdapter epf = getAssetValuesAdapterObject(otherEPF,getSavedAsset(assetList, "EPF"), 0);
-            epf.setCompleteName("EPF");
-            assetListForAdapter.add(epf);
-        }
-
-        AssetValues otherPPF = getOtherPPFAssets(arqAssets);
-        if (otherPPF != null) {
-            AssetValuesForAdapter ppf = getAssetValuesAdapterObject(otherPPF,getSavedAsset(assetList, "PPF"), 0);
-            ppf.setCompleteName("PPF");
-            assetListForAdapter.add(ppf);
-        }
-
-        AssetValues otherSAF = getOtherSAFAssets(arqAssets);
-        if (otherSAF != null) {
-            AssetValuesForAdapter saf = getAssetValuesAdapterObject(otherSAF,getSavedAsset(assetList, "SAF"), 0);
-            saf.setCompleteName("SAF");
-            assetListForAdapter.add(saf);
-        }
-
-        AssetValues otherSavingScheme = getOtherSavingSchemeAssets(arqAssets);
-        if (otherSavingScheme != null) {
-            AssetValuesForAdapter savingScheme = getAssetValuesAdapterObject(otherSavingScheme,getSavedAsset(assetList, "Saving Schemes"), 0);
-            savingScheme.setCompleteName("Saving Schemes");
-            assetListForAdapter.add(savingScheme);
-        }
-
-        AssetValues otherEndowment = getOtherEndowmentAssets(arqAssets);
-        if (otherEndowment != null) {
-            AssetValuesForAdapter endowment = getAssetValuesAdapterObject(otherEndowment,getSavedAsset(assetList, "Endownment"), 0);
-            endowment.setCompleteName("Endowment");
-            assetListForAdapter.add(endowment);
-        }
-
-        AssetValues otherMoneyBack = getOtherMoneyBackAssets(arqAssets);
-        if (otherMoneyBack != null) {
-            AssetValuesForAdapter moneyBack = getAssetValuesAdapterObject(otherMoneyBack,getSavedAsset(assetList, "MoneyBack"), 0);
-            moneyBack.setCompleteName("MoneyBack");
-            assetListForAdapter.add(moneyBack);
-        }
-
-        AssetValues otherPensionPlan = getOtherPensionPlanAssets(arqAssets);
-        if (otherPensionPlan != null) {
-            AssetValuesForAdapter pensionPlan = getAssetValuesAdapterObject(otherPensionPlan,getSavedAsset(assetList, "PensionPlan"), 0);
-            pensionPlan.setCompleteName("Pension Plan");
-            assetListForAdapter.add(pensionPlan);
-        }
-
-        AssetValues otherULIP = getOtherULIPAssets(arqAssets);
-        if (otherULIP != null) {
-            AssetValuesForAdapter uLIP = getAssetValuesAdapterObject(otherULIP,getSavedAsset(assetList, "ULIP"), 0);
-            uLIP.setCompleteName("ULIP");
-            assetListForAdapter.add(uLIP);
-        }
-
-        AssetValues otherGratuity = getOtherGratuityAssets(arqAssets);
-        if (otherGratuity != null) {
-            AssetValuesForAdapter gratuity = getAssetValuesAdapterObject(otherGratuity,getSavedAsset(assetList, "Gratuity"), 0);
-            gratuity.setCompleteName("Gratuity");
-            assetListForAdapter.add(gratuity);
-        }
-
-        AssetValues otherLiquidAssets = getOtherLiquidAssets(arqAssets);
-        if (otherLiquidAssets != null) {
-            AssetValuesForAdapter liquidAssets = getAssetValuesAdapterObject(otherLiquidAssets,getSavedAsset(assetList, "LiquidAssets"), 0);
-            liquidAssets.setCompleteName("Liquid Assets");
-            assetListForAdapter.add(liquidAssets);
+        // Each category is read through its getter and skipped when absent. Otherwise a row is
+        // built with the record whose flag matches the category's lookup key and given the
+        // category's shown name. AssetCategory fixes the order, keys, names and header ids.
+        for (AssetCategory category : AssetCategory.values()) {
+            AssetValues categoryAssets = category.read(arqAssets);
+            if (categoryAssets != null) {
+                AssetValuesForAdapter row = getAssetValuesAdapterObject(categoryAssets, getSavedAsset(assetList, category.lookupFlag), category.headerId);
+                row.setCompleteName(category.completeName);
+                assetListForAdapter.add(row);
+            }
         }
 
         // Filtering runs only after every row is built, so each row, including one later dropped,
